When no device token has been stored, `UserSession.deviceToken` gives a different random value each time it is read. The same device can therefore introduce itself under a new identifier on every request that sends the token. We want a device without a stored token to report one stable identifier, across reads and app restarts. A token that is already stored must still be returned unchanged.

The `deviceToken` getter creates a random UUID on every read and passes it, without its hyphens, as the default to `Hawk.get("deviceToken", ...)`. Hawk returns that default when the key is absent, but it does not store it. The generated value is therefore lost as soon as the getter returns, and the next read generates another. This matters because `SMSCodeActivity` sends the value as `ssid`, and an identifier that changes per request identifies nothing. When a token is stored, the getter still generates a UUID and throws it away.

The cure is to store the generated value the first time it is needed and return it afterwards. The obvious short version would write it under `"deviceToken"` itself, but I don't want that. That key is probably filled by other code, for example from a push registration, and such code may check whether the key is present. A random value there would look like a real token. I give the fallback its own key, `GENERATED_DEVICE_TOKEN`, and leave `"deviceToken"` read-only in this getter. Keeping the value only in a field of the object would also be simpler, but it would change with every new process.

Take a device with nothing stored. Today a first read might generate `3f2b8c1e-7a4d-4e19-9b60-52c7d1a0e8f4` and return `3f2b8c1e7a4d4e199b6052c7d1a0e8f4`, and a second read returns some other 32 characters. With the new getter the first read returns the same kind of value and stores it, so the second read returns `3f2b8c1e7a4d4e199b6052c7d1a0e8f4` again. If `"deviceToken"` holds `abc`, both the present and the new getter return `abc`, and the new one generates and stores nothing.

Two threads could both make the first read, each find no fallback and each generate one, so that one caller keeps a value that is then overwritten. I mark the helper `@Synchronized` to rule that out within the process. If a real token is stored later, it takes over from the fallback, as it does today, so the identifier can still change once at that point. An empty string stored under `"deviceToken"` is still returned as it is, because only an absent value leads to the fallback. The new key carries no `userId` suffix, since the value belongs to the device and should outlive a sign-out. Whether any code wipes the whole Hawk store still has to be checked, because that would produce a new identifier.

The property keeps its name, its `String` type and its `@JvmStatic` annotation, so callers need no change. A test should start with empty storage, read `deviceToken` twice and expect equal values of 32 characters without hyphens. It should also expect that `"deviceToken"` is still absent from Hawk afterwards. A second case should store a token under `"deviceToken"` after a fallback exists and expect the stored token to be returned.

@@ -32,6 +32,9 @@
     private val tradeIdKey = "tradeId"
     private val accountListKey = "accountlist"
     private val loginTradeAccountKey = "isLoginTradeAccount" //用户当前登录账户是否为实盘账户
+    private val deviceTokenKey = "deviceToken"
+    // Kept apart from deviceTokenKey, so that a generated value is never taken for a real token.
+    private val generatedDeviceTokenKey = "GENERATED_DEVICE_TOKEN"
 
 
     @JvmStatic
@@ -226,15 +229,29 @@
     val userId: Int
         get() = getUserInfo()?.id ?: 0
 
+    /**
+     * 获取设备标识
+     *
+     * A stored device token always wins; without one, the generated fallback is returned, which
+     * stays the same from read to read.
+     */
     @JvmStatic
     val deviceToken: String
-        get() {
-            //生成一个uuid
-            val uuid = UUID.randomUUID().toString()
-            // With no stored token, each read returns a new random UUID with its four hyphens
-            // removed (32 hex characters). Nothing is saved, so two reads can differ.
-            return Hawk.get("deviceToken", uuid.replace("-", ""))
-        }
+        get() = Hawk.get<String>(deviceTokenKey) ?: generatedDeviceToken()
+
+    /**
+     * The fallback identifier: a random UUID with its four hyphens removed (32 hex characters).
+     * It is generated on first use and then read back from storage. It has no user suffix, because
+     * it belongs to the device and not to the signed-in user.
+     */
+    @Synchronized
+    private fun generatedDeviceToken(): String {
+        Hawk.get<String>(generatedDeviceTokenKey)?.let { return it }
+        //生成一个uuid
+        val uuid = UUID.randomUUID().toString().replace("-", "")
+        Hawk.put(generatedDeviceTokenKey, uuid)
+        return uuid
+    }
 
 
     @JvmStatic
